The region of an enterprise record is only available as separate province, city and district names, so any screen wanting one readable region line must assemble it and handle missing levels itself. Let the record supply that line, with a caller-chosen separator and absent levels left out.

DataBean holds the region as three name strings plus three matching ids, and each has only a plain getter and setter. Nothing combines the names. A caller that writes getProvince() + getCity() + getDistrict() gets the literal text "null" in its output whenever a level is absent, and a stray separator if it adds one without checking. Absent levels are normal here, since a record may fill only some of its fields. Form screens already copy single values out of getData() into display lists, so a region line is probably wanted in the same places.

I want the joining to live next to the three names, as a method called joinRegion that takes the separator. A stored fourth field would be the other obvious way, but it could drift from the names whenever a setter runs, and a binder that works from fields would see it as a new property. Computing on demand avoids both. I also keep get and is out of the name, so that a binder working from accessors does not take it for a property.

With province "Zhejiang", city "Hangzhou" and district null, plain concatenation of the getters gives "ZhejiangHangzhounull" today. joinRegion(" ") gives "Zhejiang Hangzhou". With only district set to "Xihu" it gives "Xihu" with no leading separator, because the separator goes in only once something has been written. With all three null or empty the result is an empty string, never null, so it can go straight into a text view.

The names go in verbatim. If province and city carry the same name, it appears twice, and I leave that alone because dropping one would be a guess about the sender's data. The ids play no part, and the comment on the region fields should say so. A test should pin the full three-level case, a missing middle level, an empty string treated like null, and the all-absent case.

@@ -247,7 +247,8 @@
         /**
          * Each region level is held both as a name (province, city, district) and as an id
          * (province_id, city_id, district_id), all Strings. Setting a name does not update its id,
-         * or the other way round.
+         * or the other way round. joinRegion puts the three names together for display and leaves
+         * the ids out.
          */
         private String province;
         private String city;
@@ -397,6 +398,25 @@
             this.district = district;
         }
 
+        /**
+         * Joins province, city and district, in that order, with the given separator. Levels that
+         * are null or empty are skipped; the result is an empty string when none is filled. Not
+         * named as a getter, so that name-based binding does not take it for a property.
+         */
+        public String joinRegion(String separator) {
+            StringBuilder region = new StringBuilder();
+            for (String level : new String[]{province, city, district}) {
+                if (level == null || level.isEmpty()) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(level);
+            }
+            return region.toString();
+        }
+
         public String getProvince_id() {
             return province_id;
         }
